Pulling down on the knowledge list to refresh gives the wrong feedback. The refresh header snaps shut as soon as the request is sent, and a full-screen loading dialog then pops up over the list for the rest of the wait. The user sees two different progress indicators one after the other, and the gesture's own indicator says "done" before anything has arrived. A pull-to-refresh should show only the pull header, and the header should stay open until the subjects arrive or the fetch fails. Fetches started by selecting the page or by the refresh broadcast should keep their loading dialog as they do now.

Right now every fetch goes through one `knowledgeRequest()`. It always calls `LoadDialog.show(mActivity)`, and both callbacks call `LoadDialog.dismiss(mActivity)`. The pull handler in `initPtr` waits 1500 ms, calls `knowledgeRequest()`, and then calls `ptrClassicFrameLayout.refreshComplete()` on the next line. So the header closes straight after the request is sent. It does not wait for the reply. The comment above that code admits this and says the dialog "covers the network wait." The cause is that the request has no idea who started it, so it cannot close the right indicator.

Take one pull at time 0. Under the present lines the header is open from 0 to 1500 ms, closes at 1500 ms, and the dialog appears at that same moment and stays until `onResponse` or `onError`. With the new behaviour the header is open from 0 until the callback runs, and no dialog appears. A `RefreshKnow` broadcast, or the host reporting page 2, still shows the dialog and leaves the header alone.

I give the request a `fromPull` flag. `knowledgeRequest(true)` skips the dialog. When the call ends it calls `refreshComplete()` on the layout instead of dismissing the dialog. The existing no-argument `knowledgeRequest()` stays and forwards `false`. That keeps `onPageSelected` and the broadcast receiver exactly as they are, with no edits at those call sites. Both callbacks need the same "close whatever was opened" step, so I put it in a small private `finishLoading(boolean)`. That avoids repeating the branch in `onError` and `onResponse`. The flag is captured by the anonymous `SubjectCall2`, so it must be `final`.

The other route would be to hold a field saying "a pull is in progress" and check it in the callbacks. I prefer not to. A broadcast-triggered request can overlap a pull. A single field would let whichever reply comes first close the header, or would leave the dialog open. Tying the indicator to the specific call that opened it is the only way both overlapping requests close what they themselves opened.

I keep the 1500 ms delay in the pull handler. Dropping it is a separate decision, and the `Handler` is still needed for it. The odd `isLoadMoreEnable` check after the request also stays where it is. In the pull handler I only swap the call for `knowledgeRequest(true)`, remove the early `refreshComplete()` and rewrite the comment above it, because that comment would otherwise describe the dialog covering the wait, which is no longer true. The comment inside `knowledgeRequest` about "the dialog shown just above" has to be reworded as well, since on the pull path nothing is shown there. I also add a sentence to the class comment so that a reader of the overview learns that the pull trigger uses the header rather than the dialog.

There are edge cases. If the reply comes after the view has been destroyed and recreated, `ptrClassicFrameLayout` points at the new layout. That layout is not refreshing, and `refreshComplete()` on an idle frame is probably a no-op. If the reply comes after `onDestroyView` but before a new view exists, the call lands on the detached old layout, which is harmless. A null response still closes the header, because `finishLoading` runs before the null check. The list then stays as it was, as today. An error also closes the header, and the existing toast still shows.

A test should pin down four things. After a pull, `LoadDialog.show` is never called, and `refreshComplete()` is not called until the callback fires. `onError` on the pull path closes the header and still toasts "数据获取失败". `onPageSelected(2)` and the `RefreshKnow` broadcast still show and dismiss the dialog without touching the header. And a broadcast request overlapping a pull leaves neither indicator stuck open.

@@ -4,7 +4,9 @@
  * fetches subjects of type 22 through the host's action object. showKnowledge then places the
  * result in mKnowledgeList and in a fresh adapter, so the field and the adapter share one list.
  * The fetch can start in three ways: the host selects page index 2, the user pulls down to
- * refresh, or a broadcast with action RefreshKnow arrives. onCreateView must run init and initView
+ * refresh, or a broadcast with action RefreshKnow arrives. A pull-to-refresh shows only the refresh
+ * header until the reply arrives; the other two show the loading dialog instead.
+ * onCreateView must run init and initView
  * before initPtr and handleRefresh, because those two use the host and the refresh layout that the
  * first two set.
  */
@@ -111,14 +113,13 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 1500 ms before fetching, then closes the refresh header right after
-                // starting the request without waiting for the reply; the loading dialog covers
-                // the network wait.
+                // Waits 1500 ms before fetching. The refresh header itself shows the wait and is
+                // closed by the request's callbacks once the reply or the error arrives, so no
+                // loading dialog is stacked on top of it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        knowledgeRequest();
-                        ptrClassicFrameLayout.refreshComplete();
+                        knowledgeRequest(true);
                         if (!ptrClassicFrameLayout.isLoadMoreEnable() ) {
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
                         }
@@ -137,26 +138,49 @@
     }
 
     private void knowledgeRequest() {
+        knowledgeRequest(false);
+    }
+
+    /**
+     * Fetches the subjects. A pull-to-refresh passes true: the refresh header already shows
+     * progress, so the loading dialog is skipped and the header is closed when the call ends.
+     * Every other trigger passes false and gets the loading dialog.
+     */
+    private void knowledgeRequest(final boolean fromPull) {
         //百科
-        LoadDialog.show(mActivity);
-        // The dialog shown just above is dismissed in each callback, so it closes on both a reply
+        if (!fromPull) {
+            LoadDialog.show(mActivity);
+        }
+        // Whichever indicator is showing is closed in each callback, so it ends on both a reply
         // and an error.
         mActivity.getAction().getSubjects(22, new SubjectCall2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mActivity);
+                finishLoading(fromPull);
                 ToastUtil.shortToast(mActivity, "数据获取失败");
             }
 
             @Override
             public void onResponse(List<SubjectRes2.SubjectBean> response, int id) {
-                LoadDialog.dismiss(mActivity);
+                finishLoading(fromPull);
                 // A null body is ignored, which leaves the previous list and adapter on screen.
                 if (response != null) {
                     showKnowledge(response);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that the matching knowledgeRequest call opened: the refresh header for a
+     * pull, the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            ptrClassicFrameLayout.refreshComplete();
+        } else {
+            LoadDialog.dismiss(mActivity);
+        }
     }
 
     private void showKnowledge(List<SubjectRes2.SubjectBean> response) {
